The custom height field geometry converts between voxel and world coordinates on every bounding-box query and every pick. With the mouse-move pick handler, that happens continuously while the cursor moves over the horizon. Each conversion bends the point onto the sphere by chaining many small vector temporaries. It also reads the sphere centre and height-scale fields again for every single point, even when converting the eight corners of one box. The bend and its inverse should run on plain arithmetic, and the box conversions should read those two values once per box. Results must stay the same.

The geometry class overrides the voxel-to-XYZ conversions so that bounds and picking follow the bent shape drawn by the tessellation shader. These overrides are probably called often. The height field node asks for them when it computes bounding boxes. The mouse-move event callback picks the height field on every cursor motion, and each pick converts between world and voxel space. The two helpers that do the real work are vertexShift and vertexShiftInverse, so they sit directly on that path.

At present vertexShift first reads this.sphereTranslation.translation.getValue(). It then builds the planar offset from two new SbVec2f objects and a minus, normalizes it in place, and scales it. It assembles v2 as a new SbVec3f and passes it through times, minus and a second times before a final plus. The heightScaleParam field is read once more inside that last expression. That is roughly eight short-lived vector objects and two field reads for one point. vertexShiftInverse follows the same pattern with fewer temporaries: a minus, a normalize, and a fresh SbVec2f that is normalized and multiplied. The arithmetic itself is a handful of multiplies, two sqrts, and a sin/cos or an acos. The object traffic and field access cost more than the math.

The box overloads make this worse. voxelToXYZ(SbBox3f) runs each of the eight corners through the single-point voxelToXYZ. XYZToVoxel(SbBox3f) does the same with XYZToVoxel. Every corner therefore reads the sphere centre and the height scale again, so one box costs sixteen field reads for values that cannot change during the loop.

My plan keeps the existing public shape and moves the work into overloads of vertexShift and vertexShiftInverse. These overloads take the sphere centre and the height scale as arguments and compute with float locals. The original single-argument versions stay. They read the two fields once and delegate, so the single-point voxelToXYZ and XYZToVoxel need no change. The box overloads read both values once at the top, right after getBounds. For each corner they call the base conversion and the new overload directly. The order stays base-then-bend for voxelToXYZ and unbend-then-base for XYZToVoxel, exactly as the single-point methods compose it. The points array and the min/max loop stay as they are, so the bounds logic itself does not change.

I considered rewriting the box loops to walk corners by bit mask and drop the points array. The saving there is eight small allocations per box. That is minor next to the per-point chains, and it would churn the min/max code for little gain. I also considered keeping the vector calls and only hoisting the field reads. That would leave most of the per-point allocations, and those are the larger cost on the picking path.

The float rewrite has to reproduce the current formulas term for term. In vertexShift, dx and dy are p minus the centre in the plane. The planar distance is their length, and they are divided by it to give a unit direction. The angle is that distance divided by the signed centre Z. The direction is scaled by sin(angle). The direction vector is then (dx·cz − cx, dy·cz − cy, (1 − cos(angle))·cz − cz), normalized. The result is the centre plus that direction times |cz| + heightScale·pz. The centre's X and Y still enter the subtraction as before, so a centre off the Z axis behaves as today even though the slider never produces one. vertexShiftInverse subtracts the centre and takes the length. It divides by that length, and computes newZ as (length − radius) / heightScale. The angle is radius·acos of the unit Z. It then normalizes the planar part and scales it by that angle.

Two zero-length cases need care, because plain division would produce NaN where a vector normalize probably just leaves a zero vector. The first is a point directly above or below the centre in vertexShift, where the planar distance is 0. The second is a zero planar part in vertexShiftInverse. Both new helpers only divide when the length is non-zero, so those directions stay at zero. The full three-component normalizations get the same guard. The height-scale division in the inverse deliberately keeps its current behaviour. A slider value of 0 still gives an infinite or NaN height, and the existing comment about it stays true. A normalized Z that rounds slightly above 1 still makes acos return NaN, as it does today.

I traced the example from the existing comments through the new arithmetic: centre (0,0,−1), height scale 0.25, input (0.5,0,0). The planar distance is 0.5 and the angle is −0.5. The scaled direction X is −0.479. The direction vector is (0.479, 0, −0.122 + 1) = (0.479, 0, 0.878), already unit length, and the radial length is 1 + 0.25·0 = 1. The result is (0.479, 0, −0.122), the same value the comments give for the current code. For the inverse of that point, the length from the centre is 1, so newZ is 0. acos(0.878) is 0.5, and the planar direction (1,0) scaled by 0.5 gives (0.5,0,0) back.

A second case exercises the guard: input (0,0,2) with the same centre and scale. The planar distance is 0, so the direction stays (0,0) and the angle is 0. The direction vector is (0, 0, 0·(−1) + 1) = (0,0,1), the radial length is 1 + 0.25·2 = 1.5, and the result is (0,0,0.5). The inverse of (0,0,0.5) gives a length of 1.5 and newZ = (1.5 − 1)/0.25 = 2. The angle is acos(1) = 0 and the planar part is zero, so it returns (0,0,2) without touching NaN.

Nothing visible to callers changes. The single-point overrides keep their signatures. The box overloads keep theirs and still return the min/max of the eight transformed corners. The new overloads are private to the inner class. Results can differ from today only in the last float bit, where the old vector methods may round intermediate lengths differently. Because the class is private, no subclass can have relied on the box overloads dispatching through the single-point overrides. The comments in the box loops need rewording, since they now describe the base call plus bend rather than a call to the single-point method.

A test should compare the new helpers against the current vector-based formulas over a grid of points and several sphere radii, including the 1000 radius used at zero curvature. It should check agreement within a small float tolerance. It should also round-trip voxelToXYZ then XYZToVoxel on in-range points with a non-zero height scale. Another check should confirm that the box overloads equal the min/max of the single-point conversions of the corners. Finally, a test should cover a point on the centre's vertical axis and confirm the result is finite.

@@ -440,32 +440,58 @@
          */
         private SbVec3f vertexShift(SbVec3f p)
         {
+            return vertexShift(p, this.sphereTranslation.translation.getValue(), this.heightScaleParam.value.getValue());
+        }
+
+        /**
+         * Returns the input location shifted inside the sphere, for a sphere centre and height
+         * scale already read from the fields. Works on plain floats so that no intermediate
+         * vector is allocated per vertex.
+         */
+        private SbVec3f vertexShift(SbVec3f p, SbVec3f sphereCenter, float heightScale)
+        {
+            float cx = sphereCenter.getX();
+            float cy = sphereCenter.getY();
             // The radius is taken as the centre's Z value, which is negative here because the
             // slider sets Z to -radius.
-            SbVec3f sphereCenter = this.sphereTranslation.translation.getValue();
+            float cz = sphereCenter.getZ();
 
             // Compute the angle
-            SbVec2f pos = new SbVec2f(p.getX(), p.getY()).minus(new SbVec2f(sphereCenter.getX(), sphereCenter.getY()));
-            // normalize() turns pos into a unit direction, and its return value, the planar
-            // distance, is divided by the signed radius to give an angle whose arc length equals
-            // that distance. For example, with centre (0,0,-1) and p=(0.5,0,0), the distance is
-            // 0.5 and the angle is -0.5.
-            float angle = pos.normalize() / sphereCenter.getZ();
-            pos.multiply((float) Math.sin(angle));
-
-            // Compute new XYZ location from the computed angle
-            SbVec3f v2 = new SbVec3f(pos.getX(), pos.getY(), 1.0f - (float) Math.cos(angle));
+            float dx = p.getX() - cx;
+            float dy = p.getY() - cy;
+            // The planar offset becomes a unit direction, and the planar distance is divided by
+            // the signed radius to give an angle whose arc length equals that distance. For
+            // example, with centre (0,0,-1) and p=(0.5,0,0), the distance is 0.5 and the angle
+            // is -0.5. A zero distance leaves the direction at zero.
+            float dist = (float) Math.sqrt(dx * dx + dy * dy);
+            if (dist != 0f) {
+                dx /= dist;
+                dy /= dist;
+            }
+            float angle = dist / cz;
+            float sinAngle = (float) Math.sin(angle);
+            dx *= sinAngle;
+            dy *= sinAngle;
+
+            // Compute new XYZ location from the computed angle.
             // Scaling by the signed radius and subtracting the centre gives the direction from the
             // centre. In the example, (-0.479,0,0.122)·(-1) minus (0,0,-1) gives (0.479,0,0.878),
             // already unit length.
-            v2 = v2.times(sphereCenter.getZ());
-            v2 = v2.minus(sphereCenter);
-            v2.normalize();
+            float vx = dx * cz - cx;
+            float vy = dy * cz - cy;
+            float vz = (1.0f - (float) Math.cos(angle)) * cz - cz;
+            float len = (float) Math.sqrt(vx * vx + vy * vy + vz * vz);
+            if (len != 0f) {
+                vx /= len;
+                vy /= len;
+                vz /= len;
+            }
 
             // The point moves out from the centre by the radius plus the scaled height, so the
             // height becomes a radial offset. In the example, with height 0, the result is
             // (0.479,0,-0.122), which lies on the unit sphere.
-            return sphereCenter.plus(v2.times(Math.abs(sphereCenter.getZ()) + this.heightScaleParam.value.getValue() * p.getZ()));
+            float radial = Math.abs(cz) + heightScale * p.getZ();
+            return new SbVec3f(cx + vx * radial, cy + vy * radial, cz + vz * radial);
         }
 
         /**
@@ -473,26 +499,47 @@
          */
         private SbVec3f vertexShiftInverse(SbVec3f p)
         {
-            SbVec3f sphereCenter = this.sphereTranslation.translation.getValue();
-
-            SbVec3f pos = p.minus(sphereCenter);
+            return vertexShiftInverse(p, this.sphereTranslation.translation.getValue(), this.heightScaleParam.value.getValue());
+        }
+
+        /**
+         * Inverse of vertexShift for a sphere centre and height scale already read from the
+         * fields, computed on plain floats.
+         */
+        private SbVec3f vertexShiftInverse(SbVec3f p, SbVec3f sphereCenter, float heightScale)
+        {
+            float px = p.getX() - sphereCenter.getX();
+            float py = p.getY() - sphereCenter.getY();
+            float pz = p.getZ() - sphereCenter.getZ();
             float sphereRadius = Math.abs(sphereCenter.getZ());
+
+            float len = (float) Math.sqrt(px * px + py * py + pz * pz);
+            if (len != 0f) {
+                px /= len;
+                py /= len;
+                pz /= len;
+            }
             // The radial distance minus the radius, divided by the height scale, recovers the
             // height. A height-scale slider value of 0 makes this a float division by zero, giving
             // an infinite or NaN height.
-            float newZ = (pos.normalize() - sphereRadius) / this.heightScaleParam.value.getValue();
-            // pos is now a unit vector, so acos of its Z is the angle from the +Z axis, and
+            float newZ = (len - sphereRadius) / heightScale;
+            // The offset is now a unit vector, so acos of its Z is the angle from the +Z axis, and
             // multiplying by the radius gives arc length. For the example point, acos(0.878) =
             // 0.5, giving 0.5.
-            float angle = sphereRadius * (float) Math.acos(pos.getZ());
-
-            SbVec2f tmp = new SbVec2f(pos.getX(), pos.getY());
-            tmp.normalize();
-            tmp.multiply(angle);
+            float angle = sphereRadius * (float) Math.acos(pz);
+
+            // The planar direction is scaled to the arc length; a zero planar part stays zero.
+            float planar = (float) Math.sqrt(px * px + py * py);
+            float tx = 0f;
+            float ty = 0f;
+            if (planar != 0f) {
+                tx = px / planar * angle;
+                ty = py / planar * angle;
+            }
 
             // The arc length along the planar direction gives back the example's (0.5,0,0) with
             // height 0, the input of vertexShift.
-            return new SbVec3f(tmp.getX(), tmp.getY(), newZ);
+            return new SbVec3f(tx, ty, newZ);
         }
 
         @Override
@@ -509,6 +556,11 @@
 
         public SbBox3f voxelToXYZ(SbBox3f box) {
             float[] inputBox = box.getBounds();
+
+            // The sphere centre and height scale are read once for the whole box rather than once
+            // per corner.
+            SbVec3f sphereCenter = this.sphereTranslation.translation.getValue();
+            float heightScale = this.heightScaleParam.value.getValue();
 
             float xmin = inputBox[0];
             float ymin = inputBox[1];
@@ -531,9 +583,10 @@
 
             for(int i=0; i<points.length; i++)
             {
-                // Each of the 8 box corners goes through the single-point voxelToXYZ, so it is
-                // bent by vertexShift. The result is the min/max of the bent corners.
-                points[i] = voxelToXYZ(points[i]);
+                // Each of the 8 box corners goes through the base conversion and is then bent by
+                // vertexShift, as the single-point voxelToXYZ does, using the values read above.
+                // The result is the min/max of the bent corners.
+                points[i] = vertexShift(super.voxelToXYZ(points[i]), sphereCenter, heightScale);
 
                 if(i == 0)
                 {
@@ -570,6 +623,11 @@
 
         public SbBox3f XYZToVoxel(SbBox3f box) {
             float[] inputBox = box.getBounds();
+
+            // The sphere centre and height scale are read once for the whole box rather than once
+            // per corner.
+            SbVec3f sphereCenter = this.sphereTranslation.translation.getValue();
+            float heightScale = this.heightScaleParam.value.getValue();
 
             float xmin = inputBox[0];
             float ymin = inputBox[1];
@@ -592,9 +650,10 @@
 
             for(int i=0; i<points.length; i++)
             {
-                // Each corner is mapped back through the single-point XYZToVoxel, and the min/max
-                // of the results forms the voxel-space box.
-                points[i] = XYZToVoxel(points[i]);
+                // Each corner is unbent and then mapped by the base conversion, as the single-point
+                // XYZToVoxel does, using the values read above. The min/max of the results forms
+                // the voxel-space box.
+                points[i] = super.XYZToVoxel(vertexShiftInverse(points[i], sphereCenter, heightScale));
 
                 if(i == 0)
                 {
